The future transfers screen always lists every stored future-dated transfer, and pending ones are mixed in with the rest. A screen that wants to show only transfers still waiting to run has no way to ask for that. It would need its own copy of this list. The fragment should accept an optional setting that limits the list to pending transfers. Those transfers should keep their original order, and entries without a status should be left out. Existing callers that create the fragment without the setting must keep seeing every stored transfer exactly as they do today.

Today setUpFragmentUI reads the FuturePaymentsResponse stored under "retrieveFutureDatedFundTransfer". It takes getTransactionDetails() and passes that list straight to ReccuringTransfersListAdapter. The adapter already splits rows by status when it binds them. When getTranProcStatus() equals "Pending", ignoring case, the row shows the month and day block and no icon. Any other status gets the dbs_future_transfer icon and the date block is hidden. So the fragment already knows what a pending transfer is, but it applies that only to how a row looks. It never uses it to choose which rows appear, and a caller cannot ask for a list of pending transfers only.

Both known callers create the fragment through the no-argument newInstance(). One is the history presenter and the other is the payee history screen. Whatever I add has to leave that path alone. The natural way to configure an Android fragment is an arguments Bundle, because arguments survive recreation by the fragment manager, unlike constructor parameters or setters. I will keep newInstance() exactly as it is. Next to it I will add an overload that takes a boolean and stores it under a public key constant. A fragment created the old way has no arguments, so getArguments() returns null and the list stays unfiltered.

I also looked at reading the flag from the intentBundle parameter of setUpFragmentUI. That parameter probably belongs to the hosting activity's intent, though. Two instances of this fragment on the same activity could not be configured differently that way. The fragment's own arguments belong to the instance, so I read from getArguments().

The filtering itself goes in a small static helper on the fragment, not inside the adapter. The adapter's job is binding rows, and getItemCount() and transactions.get(position) should both work on the same final list. If the adapter skipped rows, positions would no longer match indices. The helper returns a new ArrayList with the pending entries in their original order. That means java.util.ArrayList has to be imported. Building a new list instead of removing items in place matters here. The detail list belongs to the response held in preferences2, and other screens probably read the same stored response. Changing it in place would quietly hide non-pending transfers from them.

The helper uses the same test as onBindViewHolder, "Pending" compared ignoring case, so a row kept by the filter always binds in its pending form with the date block visible. I call equalsIgnoreCase on the literal, not on the status. That way an entry with a null status simply does not match, and the filter does not throw. A null entry is skipped as well. A null list is returned as null. The existing comment says the adapter accepts a null list and then reports zero rows, and getItemCount() already guards for that, so passing null through is correct and needs no special case.

I will not change the status check in onBindViewHolder. Outside pending-only mode a null status still throws there, as its comment says. Making it null-safe would change what existing callers see, and that is not part of this feature. In pending-only mode null statuses never reach the adapter, so the problem cannot occur there.

One comment becomes partly false. The field comment on transactions says the list is stored by reference, not copied. In pending-only mode the adapter holds the filtered copy, so later changes to the stored response's list do not reach it at all. I will reword that comment so it covers both cases. The comments in setUpFragmentUI about the cast and the NullPointerException on a null response stay true, because the response is still read and dereferenced in the same way before any filtering happens.

Take a response whose details have the statuses "Pending", "Success" and "PENDING", in that order. Through newInstance(), or through newInstance(false), the list shows three rows. The first and third show their date blocks and the second shows the icon, exactly as today. Through newInstance(true) the list shows two rows, the first and third entries, in that order, both with date blocks. Now take a response with the statuses "Success" and null. Today binding the second row throws a NullPointerException. With pending-only set, the list is simply empty and nothing throws. Without the setting, it behaves as before.

A test should pin several things down. The no-argument factory leaves the arguments unset and the adapter receives the original list instance. newInstance(false) gives the same rows. newInstance(true) keeps only case-insensitive "Pending" entries, in order. The filter excludes null entries and entries with a null status and never throws for them. A null detail list gives zero rows. Filtering leaves the stored response's list unchanged.

The public key constant lets a caller that builds its own arguments Bundle set the flag as well. Its value is a new key, so nothing already saved uses it. No stored preference key or server-facing format changes.

@@ -34,6 +34,7 @@
 import com.lorsatix.id.dbsdigibank.ui.components.DBSTextView;
 import com.lorsatix.id.dbsdigibank.ui.dashboard.transactionhistory.futurefundtransfer.FuturePaymentsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FutureTransactionsListFragment extends AppBaseFragment<ChartViewContract> implements ResponseCallback4 {
@@ -44,8 +45,25 @@
     @BindView(R.id.list_future_transfers)
     RecyclerView mListFutureTransactions;
 
+    /**
+     * Argument key for a boolean that, when true, limits the list to transactions whose status is
+     * pending. A missing or false value lists every stored transaction.
+     */
+    public static final String ARG_PENDING_ONLY = "arg_pending_only";
+
     public static FutureTransactionsListFragment newInstance() {
         return new FutureTransactionsListFragment();
+    }
+
+    /**
+     * Same as newInstance(), but with pendingOnly true only pending transactions are listed.
+     */
+    public static FutureTransactionsListFragment newInstance(boolean pendingOnly) {
+        FutureTransactionsListFragment fragment = new FutureTransactionsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PENDING_ONLY, pendingOnly);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,8 +77,13 @@
         // If it is null, the getTransactionDetails call below throws NullPointerException.
         final FuturePaymentsResponse futurePaymentsResponse = (FuturePaymentsResponse) preferences2.get("retrieveFutureDatedFundTransfer");
         mListFutureTransactions.setLayoutManager(new LinearLayoutManager(getActivity()));
+        List<FuturePaymentsResponse.TransactionDetail> transactions = futurePaymentsResponse.getTransactionDetails();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_PENDING_ONLY, false)) {
+            transactions = filterPending(transactions);
+        }
         // The adapter accepts a null detail list and then reports zero rows.
-        mListFutureTransactions.setAdapter(new ReccuringTransfersListAdapter(futurePaymentsResponse.getTransactionDetails()));
+        mListFutureTransactions.setAdapter(new ReccuringTransfersListAdapter(transactions));
 
     }
 
@@ -70,11 +93,32 @@
 
     }
 
+    /**
+     * Returns a new list holding only the pending entries of transactions, in their original
+     * order, so the stored response is left untouched. A null list stays null; a null entry or an
+     * entry with a null status is not pending and is left out.
+     */
+    @Nullable
+    private static List<FuturePaymentsResponse.TransactionDetail> filterPending(
+            @Nullable List<FuturePaymentsResponse.TransactionDetail> transactions) {
+        if (transactions == null) {
+            return null;
+        }
+        List<FuturePaymentsResponse.TransactionDetail> pending = new ArrayList<>();
+        for (FuturePaymentsResponse.TransactionDetail detail : transactions) {
+            if (detail != null && "Pending".equalsIgnoreCase(detail.getTranProcStatus())) {
+                pending.add(detail);
+            }
+        }
+        return pending;
+    }
+
     public class ReccuringTransfersListAdapter extends RecyclerView.Adapter<FutureTransactionsListFragment.ReccuringTransfersListAdapter.ViewHolder> {
 
         /**
          * Stored by reference, not copied. Nothing in this adapter calls a notify method, so later
-         * changes to the list reach the screen only when rows are rebound.
+         * changes to the list reach the screen only when rows are rebound. In pending-only mode the
+         * fragment passes a filtered copy, so changes to the stored response's list never reach it.
          */
         private final List<FuturePaymentsResponse.TransactionDetail> transactions;
 
